The stats correction that goes through GoRewards only works properly when the level list is sorted and its thresholds are well apart. If the list is in another order, a user who already qualifies for a higher level can get a lower one, or no correction at all. If two thresholds are close together, topping up a user who is behind can carry them into the next level. Corrections should settle on the right level whatever the order of the levels, and a top-up should not by itself earn a higher level. Sorted, well-spaced lists must give today's results.

The stats branch compares two numbers from UserStats, m.l and m.x, with a list of key and value pairs. It first looks for the value paired with m.l. If m.x is below that value, it pushes a larger value through GoRewards.syncStats and returns. Otherwise it looks for a level that m.x already reaches, and pushes that level if it is greater than m.l. Both steps make an assumption about the list that nothing in this branch checks.

The first assumption is about order. The second loop assigns newLevel every time lvlFromServer is at least the entry's value, so the last matching entry wins, not the one with the largest key. That is only the same thing when the keys ascend through the list. The caller takes the list from the app config's levels and posts the task to the main handler with it, so the order is probably whatever the configuration delivers. I do not want the correction to depend on that.

A concrete case shows the effect. Take the pairs (3,250), (2,100), (1,0) with m.l = 2 and m.x = 300. Every entry matches, so newLevel becomes 3, then 2, then 1. The test 1 > 2 fails and nothing is pushed, although 300 is enough for level 3. With the order (1,0), (3,250), (2,100) and m.l = 1, the present loop ends on 2 and pushes level 2, which is also wrong. Under the new lines both cases give 3, and level 3 is pushed.

The second assumption is about spacing. When m.x is behind, the branch sends coinsFromRdb + 10L without looking at any other entry. With (1,0), (2,100), (3,105), m.l = 2 and m.x = 80, it sends 110. That is already past 105, the value for level 3. If the server stores that number and the task runs again with the new stats, the second loop finds level 3 and pushes it. The user is then promoted because of our own correction.

Under the new lines the same input sends 104. That is at least 100, so the user is no longer behind level 2, and it is below 105, so level 3 is not reached. With the ordinary list (1,0), (2,100), (3,250), the cap would be 249, which is larger than 110, so the value sent is still 110. The margin of 10 therefore only shrinks where the next level is too close.

I considered sorting the list by key before the existing loops. That would fix the choice of newLevel, but the top-up would still need to look at the higher levels. Sorting also creates a copy just to support a loop that can track the largest key directly. Rejecting an unsorted list would be worse, since the pairs carry all the information needed in any order.

I also considered dropping the margin and sending exactly the threshold. That would avoid the overshoot, but it would change the value sent for every user who is behind, including those with well-spaced levels. I see no reason in this code to take the margin away from them. Capping it limits the difference to the inputs that are wrong today.

The three questions about the list belong together, so I put them in a small nested class, LevelTable, which wraps the list. It answers what the threshold of a level is, how many coins keep a user at a level, and which is the highest level for a given number of coins. The branch keeps the decisions about when to push and when to return. This also makes the arithmetic reachable without an activity or a server, which is why the class is internal and not private.

For the cap I only consider entries whose key is greater than the current level and whose value is greater than the current threshold. The second condition matters when a higher level has the same value as the current one. With (2,100) and (3,100), any value that satisfies level 2 also satisfies level 3, so no top-up can separate them. Subtracting one from 100 there would give 99 and leave the user behind, and the same correction would be sent again. Skipping such entries keeps the result at or above the threshold.

The tightest spacing also works. If level 2 needs 100 and level 3 needs 101, the top-up becomes 100. The check for being behind is strict, lvlFromServer < coinsFromRdb, so a user with exactly 100 is not corrected again. Because only values greater than the threshold are considered and the list values are whole numbers, the cap can never fall below the threshold.

A missing level keeps its current meaning. Today coinsFromRdb stays -1 when no key equals m.l, and the check for coinsFromRdb >= 0 then turns the first push off. I keep that number under the name NO_THRESHOLD, so the condition itself does not have to change. A negative value in the list is also still skipped by the same condition. If a key is repeated, the first matching entry still supplies the threshold, so that is the one respect in which order still counts, and the comments should say so.

The starting value of 0 for the highest level also stays. When no entry matches, the result is 0, as it is now. I convert m.x to Long once, where it is read, so that the lookup has one clear parameter type and the comparison with coinsFromRdb is between two Long values. The arguments after the first two in both syncStats calls remain -1, and the return after a top-up remains as well, so one run still sends at most one correction.

The comments need care because they describe the present behaviour. The one about picking the last entry in list order becomes false and has to go. The worked example with 80 and 110 stays true, and I extend it with the close-threshold case. The header should also state the two guarantees about order and spacing, because someone who edits the level list needs to know them more than the details of the loops.

A test should build LevelTable directly and pin down the values above. The same three pairs in ascending, descending and mixed order should all give level 3 for 300 coins. The top-up for level 2 should be 110 when level 3 needs 250, 104 when it needs 105, 100 when it needs 101, and 110 when it also needs 100. A level that is absent from the list should give -1, and an empty list should give 0 as the highest level. Those cases cover both faults and the results that must not move.

@@ -3,7 +3,9 @@
  * branch expects. Type 0 toasts a rejected challenge and drops an entry from the invited users.
  * Type 1 toasts an accepted friend request and saves the buddy. Any other type compares the fields
  * of a UserStats against a list of key and value pairs and may push a correction through
- * GoRewards. A wrong argument type for the chosen branch throws ClassCastException.
+ * GoRewards. The order of distinct keys does not matter, and a corrected value stays below the next
+ * larger value of a higher level. A wrong argument type for the chosen branch throws
+ * ClassCastException.
  */
 package com.nortalor.cyranix.views
 
@@ -66,6 +68,8 @@
             else -> {
                 actableNeedy as MainActivity
                 arg1 as UserStats?
+                // arg2 pairs each level with the value that reaches it; the levels may come in any
+                // order and their values may lie close together.
                 arg2 as List<KeyIntValue>?
                 val showAds = MainActivity.canShowAds
                 if (actableNeedy.isFinishing || actableNeedy.isDestroyed) return
@@ -79,26 +83,23 @@
                 }
 
                 val lvlFromRdb = arg1.m!!.l
-                var coinsFromRdb = -1L
-                // Takes the value paired with the first key equal to m.l; coinsFromRdb stays -1
-                // when no key matches, which turns off the first sync below.
-                for ((key, value) in arg2) {
-                    if (lvlFromRdb == key) {
-                        coinsFromRdb = value.toLong()
-                        break
-                    }
-                }
+                val levelTable = LevelTable(arg2)
+                // coinsFromRdb is NO_THRESHOLD when no key equals m.l, which turns off the first
+                // sync below.
+                val coinsFromRdb = levelTable.thresholdOf(lvlFromRdb)
 
-                val lvlFromServer = arg1.m!!.x
+                val lvlFromServer = arg1.m!!.x.toLong()
 
                 // stored value is behind the threshold of its level: push it to the server
                 if (GoRewards.hasServerUrl()) {
                     // Example: list (1,0),(2,100),(3,250) with m.l = 2 and m.x = 80 gives
                     // coinsFromRdb 100; 80 < 100, so syncStats sends 110 and returns.
+                    // With (3,105) in place of (3,250) it sends 104, because 110 would already
+                    // reach level 3.
                     if (coinsFromRdb >= 0 && lvlFromServer < coinsFromRdb) {
                         GoRewards.syncStats(
                             0,
-                            coinsFromRdb + 10L,
+                            levelTable.coinsToKeepLevel(lvlFromRdb, coinsFromRdb),
                             -1,
                             -1,
                             -1,
@@ -108,15 +109,9 @@
                     }
 
                     // value already reaches a higher level: push that level to the server
-                    var newLevel = 0
-                    // Picks the key of the last entry, in list order, whose value is at most m.x.
-                    // With the list above and m.x = 300 every entry matches, so newLevel is 3, and
-                    // 3 > 2 syncs it.
-                    for ((key, value) in arg2) {
-                        if (lvlFromServer >= value) {
-                            newLevel = key
-                        }
-                    }
+                    // With the first list above and m.x = 300 every entry matches, so newLevel is 3
+                    // in any list order, and 3 > 2 syncs it.
+                    val newLevel = levelTable.highestLevelFor(lvlFromServer)
                     if (newLevel > arg1.m!!.l) {
                         GoRewards.syncStats(
                             newLevel,
@@ -132,7 +127,49 @@
         }
     }
 
+    // Answers questions about the levels and the values that reach them. The order of the list only
+    // matters for a repeated key, where thresholdOf takes the first entry.
+    internal class LevelTable(private val levels: List<KeyIntValue>) {
+
+        // The value paired with the first key equal to level, or NO_THRESHOLD when there is none.
+        fun thresholdOf(level: Int): Long {
+            for ((key, value) in levels) {
+                if (level == key) {
+                    return value.toLong()
+                }
+            }
+            return NO_THRESHOLD
+        }
+
+        // The value that lifts a user who is behind the threshold of level back over it. It adds
+        // COINS_MARGIN, but stays below the next larger value of a higher level. A higher level
+        // with the same threshold is ignored, since no value could tell the two apart.
+        fun coinsToKeepLevel(level: Int, threshold: Long): Long {
+            var coins = threshold + COINS_MARGIN
+            for ((key, value) in levels) {
+                val higherThreshold = value.toLong()
+                if (key > level && higherThreshold > threshold) {
+                    coins = minOf(coins, higherThreshold - 1L)
+                }
+            }
+            return coins
+        }
+
+        // The largest key whose value is at most coins, or 0 when no entry matches.
+        fun highestLevelFor(coins: Long): Int {
+            var highest = 0
+            for ((key, value) in levels) {
+                if (coins >= value && key > highest) {
+                    highest = key
+                }
+            }
+            return highest
+        }
+    }
+
     companion object {
+        private const val NO_THRESHOLD = -1L
+        private const val COINS_MARGIN = 10L
         private const val TYPE_CANCEL_INVITE_DATA = 0
         private const val TYPE_FRIEND_REQUEST = 1
     }
